The analytics opt-in dialog reports the user's choice but stays on screen until whoever receives the callback closes it. Every host has to keep a reference to the dialog and repeat the same closing step, and one that forgets leaves the user facing a full-screen question already answered. Let a host ask the dialog to close itself once a choice has been delivered, and have that request survive recreation of the fragment. Hosts that do not ask must see no difference, and a tap that reaches no listener must not close the dialog.

The class comment states the contract plainly: the fragment never dismisses itself, so whoever receives the callback has to close it. The two click handlers bear that out. Each checks that mAnalyticsOptInListener is set, logs, calls onAnalyticsButtonClicked with false or true, and ends there. Nothing after the callback touches the dialog, so its lifetime is entirely the host's business.

That is workable but awkward. The callback carries only a boolean, so a listener that wants to close the dialog needs its own reference to the fragment. AnalyticsOptInHelperDefaultImpl creates the fragment with the no-argument constructor and gives it an anonymous listener, while AnalyticsOptInHelperListener receives the fragment through onShowOptInView. Closing is therefore probably spread over more than one class already, and for a dialog that asks one question, closing after the answer is the natural ending.

I don't want to make self-closing the default. An existing host may do something between receiving the choice and removing the dialog, or keep it up on purpose, and I would have to check every caller to rule that out. A switch that starts as false leaves today's contract in place for everyone who does not ask. A constructor argument would be a poor fit, since the framework recreates fragments through the no-argument constructor, and changing AnalyticsOptInListener would push work onto its implementers. A setter next to setAnalyticsOptInListener matches how this fragment is already configured.

Order matters in the handler. The listener should hear the choice first, and only then should the dialog go away, so that a listener which still needs the fragment finds it attached. Both buttons need exactly the same sequence, so I put it in one private method, reportChoice, which takes the boolean each handler passes today. The null check and the log call stay in the handlers, ahead of it.

A listener might close the dialog itself even though the host turned the switch on. If it calls dismiss(), a second dismiss() does nothing, because DialogFragment remembers that it has been dismissed. If the listener removes the fragment synchronously, though, the fragment has no fragment manager by the time the callback returns, and dismiss() would throw. Checking isAdded() after the callback covers that case, so mixing old-style closing with the new option is harmless.

Recreation needs care. A plain field goes back to false when the framework builds a new instance, so after a rotation the dialog would quietly return to staying open. I save the flag in onSaveInstanceState and read it back in onCreate, passing the current field value as the fallback for a bundle without the key. The setter still wins when a host calls it after onCreate. The flag is only acted on at click time, so it can be changed at any point before the tap.

The listener is a different matter, because it is not saved, as the comment in the first handler says. After recreation a tap does nothing until the host sets a listener again, and I keep it that way with the switch on. Closing in that state would tell the user that the answer was taken when nobody received it. Since reportChoice is reached only inside the existing null check, an undelivered choice can never close the dialog. Restoring the listener itself would be a separate piece of work.

Take a tap on the first button with a listener set. Under the present lines the listener gets false and the dialog remains. Under the new lines, with the switch untouched, mDismissOnChoice is false and the result is identical. After setDismissOnChoice(true), the listener gets false and then dismiss() runs. With the same setting but a null listener, the tap on either button neither reports nor closes anything, just as now.

While in the handlers I notice that the log texts look swapped: the handler that passes false logs that the accept button was selected, and the one that passes true logs decline. The comments beside them tie false to the don't-allow label, so the values are right and only the wording is off. It has nothing to do with closing the dialog, and someone may be searching logs for those strings, so I leave it alone and would raise it separately. The class comment, on the other hand, becomes false once the switch exists, so it has to describe both behaviours.

A test should pin down the default first: tap each button with a listener and check that it receives false and true respectively and that the fragment is still added. Then, with the switch on, the same taps should deliver the same values and leave the fragment removed once pending transactions have run. Another case should recreate the fragment after turning the switch on, set a fresh listener and confirm that a tap still closes it. The last two are a tap without a listener, which must leave the dialog up, and a listener that removes the fragment synchronously, which must not cause an exception.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that asks the user to allow or refuse analytics and passes the choice
  * to a listener set through setAnalyticsOptInListener. onCreate applies the full-screen style.
  * onCreateView inflates the layout, fills in the texts and attaches the click handlers. onStart
- * stretches the dialog window and reports the screen name to the analytics helper. The fragment
- * never dismisses itself, so whoever receives the callback has to close it.
+ * stretches the dialog window and reports the screen name to the analytics helper. By default the
+ * fragment does not dismiss itself, so whoever receives the callback has to close it. A host that
+ * calls setDismissOnChoice(true) leaves that to the fragment, which then closes after the listener
+ * has received the choice.
  */
 package com.wellatec.components.analytics.ui;
 
@@ -29,6 +31,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    private static final String STATE_DISMISS_ON_CHOICE = "dismissOnChoice";
+
+    private boolean mDismissOnChoice;
+
     private Button mFirstButton;
 
     private Button mSecondButton;
@@ -41,6 +47,16 @@
         // This runs in onCreate because a DialogFragment style must be set before its dialog is
         // built.
         setStyle(STYLE_NORMAL, R.style.AnalyticsFullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            mDismissOnChoice = savedInstanceState.getBoolean(STATE_DISMISS_ON_CHOICE, mDismissOnChoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment would fall back to staying open after a choice.
+        outState.putBoolean(STATE_DISMISS_ON_CHOICE, mDismissOnChoice);
     }
 
     @Override
@@ -76,6 +92,29 @@
         this.mAnalyticsOptInListener = analyticsOptInListener;
     }
 
+    /**
+     * Decides whether the fragment closes itself once the listener has received the choice. The
+     * default is false, which leaves closing to the host. The value is read at click time and is
+     * kept when the fragment is recreated. A click that is ignored because no listener is set never
+     * closes the fragment.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Must only be called while a listener is set.
+     */
+    private void reportChoice(boolean allowed) {
+        // The listener comes first, so that it still finds the fragment attached.
+        mAnalyticsOptInListener.onAnalyticsButtonClicked(allowed);
+        // The listener may have removed the fragment already, and dismiss() fails on a fragment
+        // that is no longer added.
+        if (mDismissOnChoice && isAdded()) {
+            dismiss();
+        }
+    }
+
     private void setupView(View view) {
         mFirstButton = ((Button) view.findViewById(R.id.fragment_analytics_opt_in_fist_button_id));
         mSecondButton = ((Button) view.findViewById(R.id.fragment_analytics_opt_in_second_button_id));
@@ -99,7 +138,7 @@
                 if (mAnalyticsOptInListener != null) {
                     LOG.info("\nUSER ACTION \nAccept button was selected in Analytics opt in");
                     // Reports false for the button labelled with the don't-allow text.
-                    mAnalyticsOptInListener.onAnalyticsButtonClicked(false);
+                    reportChoice(false);
                 }
             }
         });
@@ -109,7 +148,7 @@
                 if (mAnalyticsOptInListener != null) {
                     LOG.info("\nUSER ACTION \nDecline button was selected in Analytics opt in");
                     // Reports true for the button labelled with the allow text.
-                    mAnalyticsOptInListener.onAnalyticsButtonClicked(true);
+                    reportChoice(true);
                 }
             }
         });
